The playlist screen ignores the audio service's track-changed broadcast. When the service moves from one track to the next, the seek bar and time text keep the old track's position until a position update arrives. The title stays stale until a separate now-playing text broadcast comes in. The list is not redrawn, so whatever row marks the current track can lag behind.

A track change should make the screen follow the new track at once: the position shows the start, the title matches the service, and the list is redrawn. The title rules should match those used for text changes.

The receiver handles five actions and only acts on them while isServicePlayingPlaylist() holds. Four of them do something. The TRACK_CHANGED branch is an empty pair of braces. The service already tells the screen that the current track has changed, and the screen discards the news.

Consider what that leaves on screen. The receiver itself knows only two ways to touch the seek bar and time text. One is the Preparing and Stopped paths of a state change. The other is a POSITION_CHANGED broadcast. The title changes only through a state change, a NOW_PLAYING_TEXT_CHANGED broadcast or an error. The list is redrawn only at the end of a state change. If the service moves to the next track without a state broadcast, for example from Playing straight to Playing, the seek bar keeps the progress it last had. The time text keeps the last formatted position, the title names the previous track, and the list keeps its old rows. Each of these is corrected only when some other broadcast happens to arrive.

The fix belongs in that empty branch, and it should do three things. First, reset the position display to the start, the same way the Preparing case does: set the seek bar to 0 if there is one, and set the time to "0:00". Second, take the title from the service with getNowPlayingText(), which the Preparing case already calls, and show it. Third, redraw the list the same way the end of a state change does. This branch does not need to touch the play/pause buttons or call showCurrentTimeView(). A track change says nothing about whether the player is playing or paused, and the state broadcasts already own those views.

Each of the three steps already exists as inline code elsewhere in onReceive. Copying them into a fourth branch would make the method longer and leave three copies to keep in step. So I move each into a small private method on the receiver and call it from both the old and the new place. The methods are resetPosition(), showNowPlayingText(String) and refreshPlaylist(). They stay private, so nothing outside the receiver sees a new name. The public constructor and onReceive keep their signatures.

The title rules are the subtle part. The NOW_PLAYING_TEXT_CHANGED branch does not just show the text it receives. A null or empty title becomes the no_track string. A real title is blanked when the service reports PlaybackState.Stopped and the status text is not already the no_track placeholder. I want a track change to follow exactly the same rules, so the title never looks different depending on which broadcast last set it. Moving that block unchanged into showNowPlayingText and calling it from both branches gives that for free. The comments that explain the rules move with the code.

I call the service for the title only when activity.audioService is not null, and otherwise leave the title alone. Passing null into the helper would show the no_track placeholder. That would wipe a perfectly good title just because the service reference is momentarily missing, which is worse than keeping the old text. The position reset and the list redraw do not depend on the service reference, so they run either way. The seek bar check moves into resetPosition together with the progress call.

I considered calling activity.updateNowPlaying() instead, since the Playing case uses it. I only know that it exists, not how it treats an empty or stopped title. Using getNowPlayingText() with the shared helper keeps the behaviour defined by code the receiver already contains. I also considered reading a track index or title out of the intent. The existing branch reads no extras, and inventing a new extra would change what the service is expected to send. The service's own getter is the safer source.

First example: a track is playing, the seek bar sits partway along, and the time text shows "2:15". The service then broadcasts TRACK_CHANGED. Today nothing visible changes. The seek bar, "2:15" and the old title all stay until the next POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives. After the change, the seek bar goes to 0, the time shows "0:00", and the title becomes whatever getNowPlayingText() returns for the new track. The list adapter also gets notifyDataSetChanged().

Second example: the service is Stopped, statusText holds an old track name rather than no_track, and getNowPlayingText() returns a non-empty name. showNowPlayingText blanks it to "", exactly as a NOW_PLAYING_TEXT_CHANGED with that text would today. If getNowPlayingText() returns an empty string instead, the title becomes the no_track string, again matching the text-changed branch.

Ordering with other broadcasts stays as it is. If a POSITION_CHANGED arrives right after the track change, it overwrites "0:00" with the real position, just as it overwrites anything else. A later STATE_CHANGED still runs its own switch and ends with the same list redraw, now through refreshPlaylist(). Preparing still sets its title from the service before resetPosition() runs, and the reset does the same work it did before. The Stopped case still uses activity.resetSeekBar(), which I leave alone because it is a separate method whose behaviour may differ from a plain progress reset.

The header comment lists what each broadcast does, and it currently implies that track changes do nothing. I extend it to say that a track change resets the position display, reloads the title from the service and redraws the list. The comment at the end of the state-change handling still describes the code correctly, so it stays as it is, above the call to refreshPlaylist().

A test should fire TRACK_CHANGED at a receiver whose activity has a seek bar at a non-zero progress. It should then check three things: the progress is 0, the time text is "0:00", and the adapter saw notifyDataSetChanged(). It should also cover the title cases: a non-empty title while playing is shown as is, an empty one becomes no_track, and a non-empty one while stopped with a non-placeholder status becomes "". A null audioService should leave the title untouched and still reset the position. Finally, when isServicePlayingPlaylist() is false, a track change must leave everything untouched, like every other action.

@@ -2,7 +2,8 @@
  * Passes audio service broadcasts into the Radio8995 activity's views. Every action is ignored
  * unless isServicePlayingPlaylist() holds, so playback of another playlist leaves this screen
  * untouched. State changes set the buttons, seek bar, time view and title and then redraw the
- * list; position changes move the seek bar and time text; text changes and errors set the title.
+ * list; position changes move the seek bar and time text; text changes and errors set the title;
+ * track changes reset the position display, reload the title from the service and redraw the list.
  * The receiver reads and writes the activity's package-visible fields directly.
  */
 package com.mivorio.dev161394.app211919;
@@ -49,10 +50,7 @@
 					activity.updatePlayPauseButtons(true);
 					activity.showCurrentTimeView();
 
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.updateNowPlaying();
@@ -67,10 +65,7 @@
 
 				// Each state change ends with a list redraw, including states the switch does not
 				// handle.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshPlaylist();
 			}
 			else if ("com.mivorio.dev161394.app211919.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -88,23 +83,18 @@
 			else if ("com.mivorio.dev161394.app211919.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.NOW_PLAYING_TEXT");
 
-				// A missing or empty title shows no_track; a real title is blanked while the
-				// service is stopped, unless the placeholder is already showing.
-				if (title != null && title.length() != 0) {
-					// Once playback has stopped the title stays cleared.
-					if (activity.audioService != null
-							&& activity.audioService.getPlaybackState() == PlaybackState.Stopped
-							&& activity.statusText != null && !activity.statusText.equals(activity
-							.getString(R.string.no_track))) {
-						title = "";
-					}
-				}
-				else
-					title = activity.getString(R.string.no_track);
+				showNowPlayingText(title);
+			}
+			else if ("com.mivorio.dev161394.app211919.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: reset the position display, show the
+				// service's current title and redraw the list so it follows the new track.
+				resetPosition();
 
-				activity.setTrackTitle(title);
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+
+				refreshPlaylist();
 			}
-			else if ("com.mivorio.dev161394.app211919.broadcast.TRACK_CHANGED".equals(action)) {}
 			else if ("com.mivorio.dev161394.app211919.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.ERROR_MESSAGE");
 
@@ -113,4 +103,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, if there is one, to the start and shows 0:00 as the current time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Shows a now playing title. A missing or empty title shows no_track; a real title is
+	 * blanked while the service is stopped, unless the placeholder is already showing.
+	 */
+	private void showNowPlayingText(String title) {
+		if (title != null && title.length() != 0) {
+			// Once playback has stopped the title stays cleared.
+			if (activity.audioService != null
+					&& activity.audioService.getPlaybackState() == PlaybackState.Stopped
+					&& activity.statusText != null && !activity.statusText.equals(activity
+					.getString(R.string.no_track))) {
+				title = "";
+			}
+		}
+		else
+			title = activity.getString(R.string.no_track);
+
+		activity.setTrackTitle(title);
+	}
+
+	/**
+	 * Redraws the playlist so rows that depend on the playback state or current track update.
+	 */
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
